Building an IconContentLambda today means calling a twelve-argument constructor whose `first`, `second` and `colors` slots are typed loosely, with a bare byte choosing the branch. A caller can pass a `gf` with kind 0, or a `c22` that is not an `e22` with any other kind. Nothing complains until `i` runs, and then it fails with a ClassCastException far from where the mistake was made. I want a typed way to build each of the two variants, so the compiler catches these mistakes. The existing constructor and its behaviour must stay as they are.

The class holds twelve constructor arguments and replays them on every call to `i`. The byte `kind` picks the branch. Kind 0 casts `first` to `jf` and `second` to `am` and forwards to `yz0.b`. Every other kind casts `first` to `gf`, `second` to `VerticalAlignment` and `colors` to `e22`, then forwards to `yz0.c`. The constructor takes `Object first, Object second` and `c22 colors`, so it checks none of this at construction. The class comment already warns that `colors` must hold an `e22` for the non-zero kinds. That warning exists because the type system cannot enforce it.

This is the weak spot. The wrong pairing is only discovered inside `i`, which runs later and possibly many times. The stack trace then points at the lambda rather than at the code that built it. The kind byte is also a magic number. The switch compares it against a literal 0, and nothing names the other value.

I plan to add two named kind constants and one static factory per variant. `KIND_B` is 0 and `KIND_C` is 1. `forB` takes `jf`, `am` and a `c22`, and builds kind `KIND_B`. `forC` takes `gf`, `VerticalAlignment` and an `e22`, and builds kind `KIND_C`. Both keep the remaining parameters in the constructor's order and with its types: icon, label, modifier, enabled, shape, content, flags and size. Each one then delegates to the existing constructor. `forC` passes its `e22` where the constructor wants a `c22`. The existing cast from `c22` to `e22` in `i` suggests `e22` is a subtype of `c22`, but that is an inference and still has to be checked when compiling. If it holds, the cast in `i` can never fail for objects built through `forC`.

I considered an alternative: checking the types in the constructor and throwing there. That would move the failure earlier but leave it at run time. It would also change what the public constructor throws for existing callers, and the task forbids that. Splitting the class into two classes would break anything that reads the public `kind` field or constructs the class directly. Factories are purely additive. The constructor, the public final fields and `i` stay as they are. Existing callers compile and behave exactly as before.

The switch should use the new constant in its `case` label. `KIND_B` is a `static final byte` initialised with a constant, so it is a compile-time constant and is legal as a label in a switch on a byte. The `default` branch stays a `default`, not `case KIND_C`. The constructor still accepts any byte, and today every non-zero kind takes that path, so narrowing it would change behaviour for values like 2 or -1. I will put a short comment on `default` saying that it covers `KIND_C` and every other non-zero kind. I will also extend the class comment to mention the two factories and that they make the type requirements checked at compile time. The existing sentences remain true and stay.

A worked example shows both paths. Suppose a caller builds with `forC` and passes an `e22`, a `gf`, a `VerticalAlignment`, flags 6 and size 70000. The result has kind 1 and stores size 4464, because the narrowing to short is unchanged. On `i` it calls `yz0.c` with flags `u01.C(7)`, the same as the constructor gives today for kind 1. Now suppose a caller tries to pass a plain `c22` that is not an `e22` through `forC`. That call no longer compiles. Through the constructor with kind 1, it still compiles and still throws ClassCastException when `i` runs, as it does now.

The second-argument rule in `i` is untouched: the Integer check, the NullPointerException on null and the ClassCastException on other types all stay. Neither factory adds null checks, because the constructor accepts nulls today and the factories should not be stricter in ways the task does not ask for.

A test should build one instance through each factory and assert on the result. For `forB`, `kind` should equal `KIND_B`, and `first` and `second` should be the same objects that were passed in. For `forC`, `kind` should equal `KIND_C` and `colors` should be the `e22` instance. The narrowing of size, 70000 to 4464, should hold for both. A test should also show that constructing with kind 0 directly still yields an instance equal in every field to `forB` with the same arguments.

@@ -9,6 +9,9 @@
 /**
  * Kind 0 forwards to yz0.b with jf and am. Any other kind forwards to yz0.c with gf and VerticalAlignment, and
  * casts colors to e22, so colors must hold an e22 there.
+ *
+ * forB and forC build the two kinds with typed arguments, so a mismatched first, second or colors
+ * is rejected when compiling instead of failing with ClassCastException inside i.
  */
 public final class IconContentLambda implements tt0 {
     public final byte kind;
@@ -23,6 +26,27 @@
     public final ft0 content;
     public final int flags;
     public final short size;
+
+    /** Kind that forwards to yz0.b with jf and am. */
+    public static final byte KIND_B = 0;
+    /** Kind that forwards to yz0.c with gf, VerticalAlignment and an e22 as colors. */
+    public static final byte KIND_C = 1;
+
+    /**
+     * Builds a KIND_B instance. The arguments keep the constructor's order, with first and second
+     * typed as jf and am.
+     */
+    public static IconContentLambda forB(oq1 icon, nf1 label, c22 colors, jf horizontal, am vertical, f70 modifier, boolean enabled, t8 shape, ft0 content, int flags, int size) {
+        return new IconContentLambda(icon, label, colors, horizontal, vertical, modifier, enabled, shape, content, flags, size, KIND_B);
+    }
+
+    /**
+     * Builds a KIND_C instance. The arguments keep the constructor's order, with colors typed as
+     * e22 and first and second typed as gf and VerticalAlignment.
+     */
+    public static IconContentLambda forC(oq1 icon, nf1 label, e22 padding, gf horizontal, VerticalAlignment vertical, f70 modifier, boolean enabled, t8 shape, ft0 content, int flags, int size) {
+        return new IconContentLambda(icon, label, padding, horizontal, vertical, modifier, enabled, shape, content, flags, size, KIND_C);
+    }
 
     public IconContentLambda(oq1 icon, nf1 label, c22 colors, Object first, Object second, f70 modifier, boolean enabled, t8 shape, ft0 content, int flags, int size, byte kind) {
         this.kind = kind;
@@ -49,7 +73,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_B:
                 jf horizontal = (jf) first;
                 am vertical = (am) second;
                 ((Integer) unused).getClass();
@@ -59,6 +83,7 @@
                 yz0.b(icon, label, this.colors, horizontal, vertical, this.modifier, this.enabled, this.shape, this.content, composer2, i, this.size);
                 return unit;
             default:
+                // KIND_C and every other non-zero kind take this branch.
                 gf horizontal2 = (gf) first;
                 VerticalAlignment vertical2 = (VerticalAlignment) second;
                 ((Integer) unused).getClass();
